The client's messages locale reaches Swing's own texts only if it is applied after the look and feel has been set. If Sion, or a look and feel derived from it, is installed afterwards or installed again, texts looked up without a locale silently fall back to the JVM's language. The chosen locale should survive such an installation, so that option panes and menus do not mix languages.

`installLocaleDependentStrings` hands the messages locale to three places: the default locale for new components, the combined table from `UIManager.getDefaults()`, and the table from `UIManager.getLookAndFeelDefaults()`. The first two outlive a change of look and feel. The third does not: `UIManager.setLookAndFeel` asks the new look and feel for a fresh `UIDefaults`, and a fresh table starts with `Locale.getDefault()`. Swing's own texts come from the resource bundles of exactly that table, so a lookup without a locale uses whatever locale the table has.

Take a JVM running in English with a German messages locale. The method runs, then Sion is set. At present `UIManager.getString("OptionPane.cancelButtonText")` gives "Cancel", because the new table is back on English, while the same key asked with a new component's locale gives "Abbrechen". With the locale carried over, both give "Abbrechen". In the opposite order, look and feel first and locale second, the result is already German and stays so. The client's main class calls this method, and a subclass for that client extends this look and feel; whether the call precedes the installation still has to be checked, but correctness should not hinge on it.

The natural place for the repair is where the table is built. I remember the locale in a static field when the method is called, and override `getDefaults` to put it on the table that Metal returns. A subclass that only extends the class and component defaults inherits this. Listening to `UIManager` for look and feel changes would also cover foreign ones, but every repeated call would need a guard against a second registration, and other listeners could run before ours and read texts in the wrong language. Reading `JComponent.getDefaultLocale()` while building the table would avoid the field, yet that call fixes the component default to the JVM locale if nobody has set one, which is a side effect I do not want.

Until the method has been called the field is null and the table keeps the locale it was created with, so code that simply sets a new `SionLookAndFeel` gets what it gets today. A later call with another locale replaces the remembered one and still updates the table in use, so the three existing setter calls stay. The field is volatile because the method may run on the main thread while the look and feel is installed on the event thread. Switching to a look and feel outside this family still loses the locale, and the method's comment should state the promise no wider than that.

A test should pick a messages locale different from the JVM's, call the method, set the look and feel afterwards, and check both `UIManager.getLookAndFeelDefaults().getDefaultLocale()` and one option pane text. A second installation should give the same result. Since the remembered locale is static, such a test has to put the earlier locale back when it ends, or later tests in the same JVM inherit it.

@@ -17,12 +17,20 @@
 public class SionLookAndFeel extends MetalLookAndFeel
 {
     /**
+     * The locale last given to Swing's own texts, or null if none was given yet. Each installation
+     * of the look and feel builds a new defaults table, which has to get this locale again.
+     */
+    private static volatile Locale swingTextLocale;
+
+    /**
      * Makes the messages locale of the client toolkit the locale of Swing's own texts (option pane
      * buttons, title pane menu and the like), for components made from now on and for defaults
-     * looked up without a locale.
+     * looked up without a locale. It stays in force when this look and feel, or one derived from
+     * it, is installed afterwards.
      */
     public static void installLocaleDependentStrings() {
         Locale locale = CTMessages.getCurrentLocale();
+        swingTextLocale = locale;
         JComponent.setDefaultLocale(locale);
         UIManager.getDefaults().setDefaultLocale(locale);
         UIManager.getLookAndFeelDefaults().setDefaultLocale(locale);
@@ -66,6 +74,20 @@
     public void uninitialize() {
         SionPopupFactory.uninstall();
         super.uninitialize();
+    }
+
+    /**
+     * A new table starts with the locale of the JVM. If another one was chosen for Swing's own
+     * texts, the table gets it here, before anything is looked up in it.
+     */
+    @Override
+    public UIDefaults getDefaults() {
+        UIDefaults table = super.getDefaults();
+        Locale locale = swingTextLocale;
+        if (locale != null) {
+            table.setDefaultLocale(locale);
+        }
+        return table;
     }
 
     /**
